The health report's GPS section only says how many satellites the device can see. That count includes satellites that play no part in a position fix. The server therefore cannot tell a phone with a usable fix from one that merely sees weak signals. The report should also say how many satellites are used in the fix and how strong the best signal is.

Today getGPSInfo asks the LocationManager for its GpsStatus, resets numSatellites to 0 and walks gpsStatus.getSatellites(), adding one per entry. Inside the loop it calls sat.getSnr() and throws the result away, and it never looks at whether a satellite is used in the fix. getGPSXML then writes only numSatellites, next to gpsconn, gpsStatus and the optional notmoving element. A device that lists eight satellites, none of them fixed, sends the same numSatellites as one that has a solid eight-satellite fix. For a health report whose purpose is to judge whether location tracking works, that loses the most useful part of the sample.

I am adding two values to the existing sample rather than changing what numSatellites means. Redefining numSatellites as "used in fix" would quietly alter an element the server probably already interprets, so I keep it as it is. Beside it I add numSatellitesInFix, counted from sat.usedInFix(), and maxSatelliteSnr, the highest getSnr() value seen. Both come from the same loop and the same GpsSatellite objects, so no extra platform calls are needed. The pointless sat.getSnr() statement becomes the value the loop actually uses. A mean SNR was an alternative, but it is skewed by the many zero-SNR entries a status list often holds. The maximum is simpler and says more.

The new fields follow the same rules as numSatellites. They are reset right before the loop, after getGpsStatus has returned. If that call throws, all three keep the values from the previous sample. The comment above it currently speaks only of numSatellites, so I widen it to cover the new fields. The comment on the loop also needs a clause saying the satellites used in the fix are counted separately. When no satellites are listed, both new values come out as 0. Because maxSatelliteSnr is a float, StringBuilder writes it as 0.0. In getGPSXML the two new elements, numSatellitesInFix and maxSnr, go directly after numSatellites inside gps. Elements that are already written keep their order and content, so a parser that ignores unknown children is unaffected. DumpLogger only calls getConnectionInfo, which this work does not touch.

Take a status listing three satellites with SNR 32.5, 18.0 and 0.0, where the first two are used in the fix. Today the gps element ends with numSatellites 3 and nothing more. With the new code it carries numSatellites 3, numSatellitesInFix 2 and maxSnr 32.5. For an empty satellite list it carries numSatellites 0, numSatellitesInFix 0 and maxSnr 0.0.

A test should stub a GpsStatus with a mix of fixed and unfixed satellites and check all three counts in toXML output. It should also check that an exception from getGpsStatus leaves the earlier values in place rather than zeroing them. Finally, the existing elements of the gps section should be asserted to be unchanged in order and value.

@@ -55,6 +55,14 @@
 	int gpsStatusIndicator = -1;
 	boolean hasDeviceNotMoved = false;
 	int numSatellites = 0;
+	/**
+	 * Satellites from the last sample that were used in the position fix.
+	 */
+	int numSatellitesInFix = 0;
+	/**
+	 * Highest signal-to-noise ratio among the listed satellites, 0 when none are listed.
+	 */
+	float maxSatelliteSnr = 0;
 	
 	Context context;
 	
@@ -165,15 +173,24 @@
 			gpsStatusIndicator = ((AppService)context).getGPSStatus();
 			hasDeviceNotMoved = ((AppService)context).hasDeviceNotMovedForALongTime();
 						
-			// If this throws, numSatellites keeps its value from the previous sample, because the
-			// reset below has not run yet.
+			// If this throws, numSatellites, numSatellitesInFix and maxSatelliteSnr keep their values
+			// from the previous sample, because the reset below has not run yet.
 			gpsStatus = locationManager.getGpsStatus(null);
 								
 			// Count the satellites in the list
 			numSatellites = 0;
-			// Counts every satellite the status lists, whether or not it is used in a fix.
+			numSatellitesInFix = 0;
+			maxSatelliteSnr = 0;
+			// Counts every satellite the status lists, whether or not it is used in a fix; those
+			// used in the fix are also counted separately.
 			for(GpsSatellite sat : gpsStatus.getSatellites()) {
-				sat.getSnr();
+				float snr = sat.getSnr();
+				if (snr > maxSatelliteSnr) {
+					maxSatelliteSnr = snr;
+				}
+				if (sat.usedInFix()) {
+					numSatellitesInFix++;
+				}
 				numSatellites++;
 			}
 				
@@ -342,6 +359,8 @@
 			xml.append("<notmoving></notmoving>");
 		}
 		xml.append("<numSatellites>").append(numSatellites).append("</numSatellites>");
+		xml.append("<numSatellitesInFix>").append(numSatellitesInFix).append("</numSatellitesInFix>");
+		xml.append("<maxSnr>").append(maxSatelliteSnr).append("</maxSnr>");
 		
 		xml.append("</gps>");
 
